The home slider's auto-advance gets out of step with the pager it drives. When the fragment's view is built again on the same instance, the slider keeps the page index from the old view while the new pager opens on page 0, so the first automatic move stalls on page 0 or skips a page. A tick that was already queued when the view was destroyed still runs against the old pager. A tick can also land right after the user swipes, or in the middle of a drag. Each slide should get its full interval from the moment it appears, and the slider should hold still while the user holds it.

The slider is driven by a `java.util.Timer` that posts a local `Runnable` named `Update` to a local `Handler` every 10000 ms, with the first run 10000 ms after `slider()`. `Update` computes `(currentPage + 1) % NUM_PAGES` and calls `mPager.setCurrentItem(currentPage, true)`. The indicator's page listener copies every selected position into `currentPage`. `onDestroyView` calls `swipeTimer.cancel()`.

The first weakness is the cleanup. Cancelling the timer only stops future timer-thread runs. A `handler.post(Update)` that has already been queued on the main thread is not touched. Because `handler` and `Update` are locals inside `slider()`, `onDestroyView` has no way to remove that post. So a tick that lands just before teardown still runs after the view is gone. It calls `setCurrentItem` on the old pager and changes `currentPage`.

The second weakness comes from `currentPage` being a field that outlives the view. The comment in `slider()` already notes that the fields survive `onCreateView` running again on the same instance. That probably happens when the fragment's view is torn down and rebuilt while the instance is kept. The new pager opens on page 0, but `currentPage` still holds whatever the old pager last showed. The claim in the `Update` comment, that `currentPage` is the page on display, is then false.

Two concrete cases show the effect. Suppose the old view ended on page 2. Under the present code the first tick on the new view computes (2 + 1) % 3 = 0 and sets page 0, which is already showing. Page 0 therefore stays for two full intervals. Suppose instead the old view ended on page 1. The first tick computes 2 and jumps from page 0 to page 2, skipping page 1. With the fix, `currentPage` is reset to 0 whenever `slider()` builds the pager. The first tick gives 1 in both cases, then 2, then wraps to 0.

The third weakness is timing around manual swipes. The fixed-rate timer ignores the user entirely. If the user swipes at 9.5 seconds, `onPageSelected` updates `currentPage`, but the timer still fires half a second later and moves the page on. A tick can also fire while the finger is down, and `setCurrentItem` would then pull the page out from under the drag. The listener comment says manual swipes keep the slider "in step", but that is only true of the index, not of the timing.

Rather than patching around the timer, I want all scheduling on the main-thread handler with `postDelayed`. `Handler`, `Update` and the pager all live on the main thread, so the timer thread adds nothing except the need to post back. With a single handler and a single runnable held as fields, every reschedule becomes "remove the pending `Update`, post it again with the interval". That gives at most one pending tick at any time. `onDestroyView` can withdraw it with `handler.removeCallbacks(Update)`, which the `Timer` approach could not do. The `Timer` and `TimerTask` imports and the `swipeTimer` field then go away.

I considered keeping the timer and cancelling and recreating it on every swipe. That means a new thread per reschedule, and it still leaves the queued-post problem. I also considered restoring the old page on the rebuilt pager instead of resetting the index. That would need the circle indicator to pick up a programmatic initial position, and I'd rather not depend on that. Resetting to 0 matches what the new pager actually shows.

A small `scheduleNextSlide()` helper does the remove-then-post. It is called from three places. `slider()` calls it to start the first tick one interval after the view is built. `Update` calls it after each move, so the chain continues. `onPageSelected` calls it, so a page the user swipes to gets a full interval. When `Update` itself changes the page, `onPageSelected` fires inside `setCurrentItem` and schedules. `Update` then schedules again, and the removal first keeps that to one pending tick. With the 9.5-second swipe, the next automatic move now comes 10000 ms after the swipe settles to idle, not 500 ms later.

For drags, `onPageScrollStateChanged` does two things. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and removes the pending tick. On `SCROLL_STATE_IDLE`, and only while the flag is set, it clears the flag and schedules. `scheduleNextSlide()` posts nothing while `userDragging` is true. So the `onPageSelected` that fires on release, during settling, does not start the clock early; the idle state does. Checking the flag at idle matters because idle also follows every programmatic smooth scroll from `Update`. Rescheduling there would stretch each interval by the scroll animation. A drag that snaps back to the same page fires no `onPageSelected`, but still reaches idle with the flag set, so the slider resumes with a full interval.

The handler is created as a field initializer, so it binds to the looper of the thread that constructs the fragment. `show(new HomeFragment())` is called from the activity, which is the main thread. `Update` reads `NUM_PAGES`, which is 0 until `slider()` sets it. The first post only happens after that assignment, so the modulo never sees zero. `slider()` also resets `userDragging`, and `onDestroyView` removes the pending tick. A view torn down mid-drag therefore cannot leave the flag stuck and block the next view's slider.

The comments change with the code. The `Update` comment moves with the runnable to the field. The block comment about the timer's first tick and 10-second repeat is replaced by one about `SLIDE_INTERVAL_MS`. The `onPageSelected` comment now mentions the fresh interval. The `onDestroyView` comment now speaks of the pending tick rather than the timer. Nothing outside the slider changes: the layout sizing, the product grid, the image list guard and the `HomeFragment` constructor the activity uses stay as they are.

A test should pin down several behaviours, probably with a Robolectric main looper. After building the view and advancing 10000 ms, the pager is on page 1. After destroying a view left on page 2 and building a new one, the first tick lands on page 1, not page 0. A manual selection at 9500 ms pushes the next automatic move to 19500 ms. No tick fires between a drag start and the return to idle. Advancing the looper after `onDestroyView` leaves the old pager untouched.

@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Home screen: a timed image slider above a two-column grid of service categories.
@@ -85,7 +83,21 @@
     private int NUM_PAGES = 0;
 
     private ViewPager mPager;
-    private Timer swipeTimer;
+    // Time each slide stays on screen before the pager moves on by itself.
+    private static final long SLIDE_INTERVAL_MS = 10000;
+    // All slide ticks run on this main-thread handler, so onDestroyView can withdraw a pending one.
+    private final Handler handler = new Handler();
+    // True while the user holds the pager; no tick is pending during that time.
+    private boolean userDragging = false;
+    private final Runnable Update = new Runnable() {
+        public void run() {
+            // currentPage is the page on display, as the listener below keeps it, so each
+            // tick moves to the next page; after the last page it wraps back to page 0.
+            currentPage = (currentPage + 1) % NUM_PAGES;
+            mPager.setCurrentItem(currentPage, true);
+            scheduleNextSlide();
+        }
+    };
 
     private void slider() {
 
@@ -96,6 +108,10 @@
                 ImagesArray.add(IMAGES[i]);
         }
 
+        // A rebuilt view gets a new pager that opens on page 0, so the index kept from the
+        // previous view would make the first tick stall on page 0 or skip a page.
+        currentPage = 0;
+        userDragging = false;
         mPager = view.findViewById(R.id.pager);
         mPager.setAdapter(new SlidingImageAdapter(context, ImagesArray));
         CirclePageIndicator indicator = view.findViewById(R.id.indicator);
@@ -106,35 +122,20 @@
         // target a page that does not exist.
         NUM_PAGES =IMAGES.length;
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // currentPage is the page on display, as the listener below keeps it, so each
-                // tick moves to the next page; after the last page it wraps back to page 0.
-                currentPage = (currentPage + 1) % NUM_PAGES;
-                mPager.setCurrentItem(currentPage, true);
-            }
-        };
-        // The first tick fires 10 seconds after the view is built and repeats every 10 seconds
-        // until onDestroyView cancels the timer; the task only posts to the main-thread handler
-        // because the pager must not be touched from the timer thread.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 10000, 10000);
+        // Auto start of viewpager: the first tick fires SLIDE_INTERVAL_MS after the view is
+        // built, and each tick schedules the next until onDestroyView removes the pending one.
+        scheduleNextSlide();
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the auto-advance in step with manual swipes, so the next timer tick
-                // continues from the page the user chose instead of jumping back.
+                // Keeps the auto-advance in step with manual swipes, so the next tick continues
+                // from the page the user chose instead of jumping back, and that page gets a
+                // full interval on screen.
                 currentPage = position;
+                scheduleNextSlide();
 
             }
 
@@ -145,7 +146,15 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slider while the user's finger is on it.
+                    userDragging = true;
+                    handler.removeCallbacks(Update);
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled; start a full interval from here.
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
             }
         });
 
@@ -154,8 +163,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer belongs to this view; the next view starts its own.
-        swipeTimer.cancel();
+        // The pending tick belongs to this view; removing it means no tick reaches the old pager
+        // once the view is gone. The next view schedules its own.
+        handler.removeCallbacks(Update);
+    }
+
+    private void scheduleNextSlide() {
+        // At most one tick is ever pending, so a reschedule replaces the earlier one.
+        handler.removeCallbacks(Update);
+        if (!userDragging) {
+            handler.postDelayed(Update, SLIDE_INTERVAL_MS);
+        }
     }
 
 }
